When the native library fails to load the first time, ActionChangeManager stays disabled until the process ends: every later request for an action-change instance gets null, even if the cause was temporary. One bad moment at startup costs a whole session of recording.

A later request should be able to recover. Retries must stay cheap: only a handful in total, spaced further and further apart, with null returned at once in between and for good once they run out. A successful load stays final. The failure log should say which attempt failed and whether more will follow.

ensureInited decides whether anything in this class works, and today it decides once. The first call that finds a config sets inited to true, asks NativeLibraryLoader for "stability-action-change", and if the answer is false it logs, leaves loaded false and returns null. Every call after that skips the load, sees loaded false and sets result to null. There is no path back from that state, and the comment on inited says so outright: a failed load is never retried.

That is a sensible guard against hammering a library that is missing, but it treats every failure as permanent. A load can also fail because storage is short for a moment or a file is not yet in place, and those conditions probably pass. The class has no way to tell the two kinds apart, because loadLibrary only gives it a boolean. So the honest policy is to allow some more tries and then stop.

The simplest idea is to drop the latch and load on every call while loaded is false. I reject it because the load runs inside synchronized (initLock), on whichever thread happens to ask. On a device where the library is really absent, every request would pay for a failing load, write an error line and hold up other threads at the lock. The latch exists to prevent exactly that, so I want to loosen it rather than remove it.

A background timer is the other obvious candidate. It would need a thread or a handler, a way to stop it, and an answer to what happens when nobody wants an instance any more. Requests already arrive through ensureInited, so they can carry the retry: a call that comes when an attempt is due makes it, and any other call returns immediately. The cost is that a caller asking only once at startup gains nothing, which I accept because it also gets nothing worse.

I settle on five attempts in all, with a wait of ten seconds after the first that doubles each time. The waits are therefore 10, 20, 40 and 80 seconds, so the fifth attempt comes no earlier than 150 seconds after the first. That covers a short-lived problem around startup and bounds the work when the problem is permanent. The numbers are a judgement, not a measurement, and they sit in two constants so they are easy to tune.

Two pieces of state carry this: loadAttempts, the number of attempts made, and nextAttemptNanos, the earliest moment for the next one. I take the time from System.nanoTime because a wall clock can be set back or forward by the user and would stretch or skip a wait. The value of nanoTime has an arbitrary origin, so the check subtracts and compares the difference with zero instead of comparing two readings directly.

Take a first call at second 0 where the load fails, then a call at second 3 and another at second 12, by which time the cause is gone. Under the present lines both later calls find inited true and loaded false, so both return null, and so does every call after them. Under the new lines the first failure leaves loadAttempts at 1 and the deadline at second 10. The call at second 3 returns null without touching the loader. The call at second 12 loads successfully, loaded becomes true and the caller gets the config.

If the library is truly missing, the call at second 12 fails as well: loadAttempts becomes 2 and the next deadline is second 32. This goes on until the fifth failure. From then on isRetryDue is false whatever the clock says, because loadAttempts is no longer below MAX_LOAD_ATTEMPTS, and every call gets null just as it does today. The shift that computes the wait reaches at most 160 seconds, on the last attempt, where it is never used and fits easily in a long.

I record the attempt and its deadline before calling the loader, not after. If the loader ever threw instead of returning false, the attempt would still count and the wait would still apply, so a throwing load cannot turn into an unlimited loop. The exception itself would reach the caller, as it does now on the first call, though with retries it could do so on a later attempt too. The wait thus runs from the start of an attempt, which matters only if a load takes many seconds to fail.

The public fields need care. inited keeps its meaning of "loading has been tried" and still becomes true before the result is known, and loaded still says whether the library is there. Test code relies on both: it expects inited to be true and loaded false after a failed load, and getMutable to return null. All of that holds. Code that resets inited to false gets an immediate load today, so I also set loadAttempts back to zero in that branch, which gives it a fresh set of attempts.

Assigning a different config after a failure does not earn an extra attempt. The library name is fixed and no field of the config goes into the load, so a new config says nothing about whether loading would now work. It is still the config read at the start of the call that comes back when loading succeeds, so a retry that works hands out the current value and not the one in place at the first failure.

The lock order in getMutable is unaffected, since the load still happens inside ensureInited under initLock and the helpers take no lock of their own. Its comment has to change, though. It says that a failed library load stays failed because ensureInited latches it, and that stops being true. Since only a successful instance is put in mutable, a null from a failed load is never cached, so getMutable picks up a recovered library without any change to its logic. The class comment and the comments on inited and loaded carry the same old claim and need the same treatment.

The log line keeps its tag and its opening words, "ensureInited, load so fail", so a search for that text still finds it. After them come the attempt number, the limit, and either that a later call will retry or that it is giving up. Without this, up to five similar lines in one process would look like the latch had broken. What I still have to check is that NativeLibraryLoader does not remember a failure by itself; if it does, these retries would be harmless but useless.

A test should pin down the schedule without sleeping, which is why loadAttempts and nextAttemptNanos are package-private instead of private. With a loader that fails, a second call straight after the first should leave loadAttempts at 1. Setting nextAttemptNanos to the present nanoTime and calling again should bring it to 2. With loadAttempts at 5 and the deadline passed, it should stay at 5 and the result should be null. If the loader can be made to succeed, a due retry should return the config and set loaded, and no later call should load again.

@@ -1,7 +1,9 @@
 /*
  * Process-wide factory for action-change instances. ensureInited gates everything: it needs the
  * static config, which nothing in this class assigns, and it loads the native library on first
- * use, latching the outcome in inited and loaded. createActionChange builds a fresh instance per
+ * use. A failed load is tried again by later calls, after a growing wait and only a few times, so
+ * a null result need not be final; inited, loaded, loadAttempts and nextAttemptNanos keep that
+ * state under initLock. createActionChange builds a fresh instance per
  * call under the caller's processUniqueId, while getMutable lazily builds and caches one mutable
  * instance that uses config unchanged. Config is an immutable value holding the root directory,
  * process id, Gson and the two switch-config strings.
@@ -23,7 +25,8 @@
     public static final Object initLock = new Object();
     /**
      * Guarded by initLock and set true by the first call that finds a config, before the load
-     * result is known, so a failed load is never retried.
+     * result is known. It says only that loading was tried; loaded tells whether it worked, and a
+     * failed load may be tried again while attempts remain.
      */
     public static boolean inited;
     public static volatile Config config;
@@ -33,14 +36,33 @@
     public static ActionChangeMutableApi mutable;
     public static final Object mutableLock = new Object();
     /**
-     * Outcome of the single load attempt, read under initLock only once inited is true.
+     * Outcome of the latest load attempt, read under initLock only once inited is true. Once it is
+     * true, no further attempt is made.
      */
     public static boolean loaded;
-
-    // Loads the native library once; returns the config only when loading succeeded.
+    /**
+     * Upper bound on load attempts, the first one included, so that a library that is really
+     * missing does not cost a failing load on every request.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed attempt, ten seconds; it doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = 10_000_000_000L;
+    /**
+     * Number of load attempts made so far, guarded by initLock.
+     */
+    static int loadAttempts;
+    /**
+     * Earliest System.nanoTime() value at which a failed load may be tried again, guarded by
+     * initLock and meaningful only once loadAttempts is above zero.
+     */
+    static long nextAttemptNanos;
+
+    // Loads the native library on first use and retries a failed load when an attempt is due;
+    // returns the config only when the library is loaded.
     @Nullable
     public final Config ensureInited() {
-        Config result;
         // config is read once before locking, so a null config returns null without setting
         // inited, and a later assignment can still trigger the load.
         Config current = config;
@@ -50,23 +72,37 @@
         synchronized (initLock) {
             if (!inited) {
                 inited = true;
-                if (!NativeLibraryLoader.loadLibrary("stability-action-change")) {
-                    Logger2.error("KSActionChangeManager", "ensureInited, load so fail");
-                    loaded = false;
-                    return null;
-                }
-                loaded = true;
-                return current;
-            }
-            // Every later call reports the latched outcome: after a failed first load, all calls
-            // return null even if config has changed since.
-            if (!loaded) {
-                result = null;
-            } else {
-                result = current;
-            }
-        }
-        return result;
+                loadAttempts = 0;
+                attemptLoad();
+            } else if (!loaded && isRetryDue()) {
+                attemptLoad();
+            }
+            // Between attempts, and once they are used up, calls return null without touching the
+            // loader. A changed config earns no extra attempt, since the load does not depend on it.
+            return loaded ? current : null;
+        }
+    }
+
+    // Makes one load attempt and stores its outcome in loaded; the caller holds initLock.
+    private static void attemptLoad() {
+        // The attempt and its deadline are recorded before the load, so they count even if the
+        // loader throws. The waits are 10, 20, 40 and 80 seconds.
+        loadAttempts++;
+        nextAttemptNanos = System.nanoTime() + (FIRST_RETRY_DELAY_NANOS << (loadAttempts - 1));
+        loaded = NativeLibraryLoader.loadLibrary("stability-action-change");
+        if (!loaded) {
+            String outlook = loadAttempts < MAX_LOAD_ATTEMPTS ? ", a later call will retry" : ", giving up";
+            Logger2.error("KSActionChangeManager", "ensureInited, load so fail, attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS + outlook);
+        }
+    }
+
+    // Tells whether a failed load may be tried again now; the caller holds initLock.
+    private static boolean isRetryDue() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        // nanoTime has an arbitrary origin and may wrap, so only the difference is meaningful.
+        return System.nanoTime() - nextAttemptNanos >= 0;
     }
 
     @Nullable
@@ -113,7 +149,8 @@
                 mutableApi = null;
             }
             // Only a successful instance is cached, so a failed construction is retried on the
-            // next call; a failed library load stays failed because ensureInited latches it.
+            // next call. A failed library load is not cached here either: ensureInited decides when
+            // to try it again, and the first call after it succeeds builds the instance.
             if (mutableApi != null) {
                 mutable = mutableApi;
             } else {
